CLIENT_STATUS_APP_UPDATE has the same value, 212, as the server code SERVER_EEROR_AUTH_CLIENT_VER_LOW. Code that handles both cannot tell an app-update status from a "client version too low" rejection. Give the status its own value so the two no longer collide.

At present CLIENT_STATUS_APP_UPDATE is declared as 212 in the status block, right after CLIENT_STATUS_RESET = 101. A few lines later SERVER_EEROR_AUTH_CLIENT_VER_LOW is also 212. The comment above the status already admits that a plain int comparison cannot tell the two apart. The main screen switches on the auth result and has a case for SERVER_EEROR_AUTH_CLIENT_VER_LOW that sends the user to the login activity with the "version low" flag. Any code path that raises CLIENT_STATUS_APP_UPDATE through the same channel is therefore taken for a server rejection. A status of 212 lands in the version-low branch instead of being handled as an update request. A switch also cannot list both constants, because they are duplicate case labels.

The server codes in the 2xx range come from authentication responses, so they must keep their values. The client status is the side that can move. I give it 102, next to CLIENT_STATUS_RESET = 101. That value lies outside the server block and is not used by any other constant in the class. I considered leaving both at 212 and documenting the overlap better, but that keeps the ambiguity that the existing comment complains about. Adding a separate flag would leave every comparison still needing context.

The class header should also state that client statuses stay out of the 2xx range, so a later status does not bring the clash back. The old comment on the constant becomes false and needs replacing. Callers refer to the constant by name, so a comparison against CLIENT_STATUS_APP_UPDATE now compares against 102. Because it is a compile-time constant, classes that use it must be rebuilt. It should also be checked that no code stores or receives the literal 212 as the app-update status. The existing uses of CLIENT_STATUS_RESET, the login statuses and the SERVER_* codes keep their values.

With the current code, a status of 212 equals both CLIENT_STATUS_APP_UPDATE and SERVER_EEROR_AUTH_CLIENT_VER_LOW. With the new value, 212 matches only the server code and 102 matches only the update status. A test should assert that CLIENT_STATUS_APP_UPDATE differs from every SERVER_* constant.

@@ -2,6 +2,8 @@
  * Groups the integer codes the client uses: CLIENT_ERROR_* for client-side failures,
  * CLIENT_STATUS_* for login state, SERVER_* for authentication errors and CONTACT_RESULT_STATUS_*
  * for contact results.
+ * Client statuses are kept out of the 2xx range, which belongs to the server authentication
+ * codes, so a status can never be mistaken for a server rejection.
  */
 package com.eltevo.smartbox.client;
 
@@ -44,10 +46,10 @@
 	public static final int CLIENT_STATUS_UNLOGIN = 3;
 	public static final int CLIENT_STATUS_RESET = 101;
     /**
-     * Shares the value 212 with SERVER_EEROR_AUTH_CLIENT_VER_LOW, so a plain int comparison cannot
-     * tell the two apart.
+     * Signals that an application update is required. Kept at 102, next to CLIENT_STATUS_RESET,
+     * so it never matches a server authentication code such as SERVER_EEROR_AUTH_CLIENT_VER_LOW.
      */
-    public static final int CLIENT_STATUS_APP_UPDATE = 212;	
+    public static final int CLIENT_STATUS_APP_UPDATE = 102;
 	public static final int SERVER_EEROR_AUTH_APPLY_FAILED = 210;
 	public static final int SERVER_ERROR_AUTH_APPLING = 211;	
 	public static final int SERVER_EEROR_AUTH_CLIENT_VER_LOW = 212;
